Today every submit posts a replay to the main thread whenever any pending map holds anything. That includes results that belong to other tasks. A single parked result for one task therefore makes every later submit, on any handle, queue a delivery that finds nothing to replay. A replay should be posted only when a parked result exists for the submitting handle's own key. The observable behaviour should not change.

In submit, the handle first registers itself in listeners. It then checks the three pending maps with isEmpty and posts a PendingDispatch to handler if any of them is non-empty. The comment on that check already admits that the dispatch looks up only this handle's key and does nothing for other keys. So the condition is far coarser than what the dispatch can act on. An owner that submits many handles, for example while rebinding after recreation, posts one Runnable per submit for as long as any unrelated result stays parked. Each one costs a message on the looper and three lock-and-lookup rounds in PendingDispatch, all for nothing. The isEmpty reads are also taken without the map locks that the deliver methods hold while storing.

What I want is a key-specific test. I'll add a static helper beside the existing pending-map helpers, since those are already the shared, lock-respecting way to touch the maps. The helper checks containsKey on pendingSuccesses, pendingErrors and pendingResults, each under its own monitor, and returns at the first hit. submit then posts only when that helper is true. I considered peeking into the maps inline in submit. The helpers exist so that every access goes through the same locking rule, and keeping that rule in one place matters more than saving a method call. I also don't want to move the lookup work out of PendingDispatch. It still has to fetch and remove the results on the handler thread, and it is used as it is elsewhere.

Take two examples. pendingSuccesses holds a result under "MainActivity_42:com.example.Load". A handle for "MainActivity_42:com.example.Save" then calls submit. Under the current lines the map is non-empty, so a PendingDispatch is posted and finds nothing for the Save key. Under the new lines hasPending returns false and nothing is posted. If the Load handle submits instead, both versions post the dispatch, and it replays the stored success exactly as today.

For edge cases, submit still puts the handle into listeners before checking. Results delivered after registration are posted directly by deliverSuccess and deliverError, as the existing comment says. A delivery that looked up the listener just before registration and stores just after the check is a window the current code also has whenever all maps are empty, so this narrows nothing that was guaranteed before. The order of checks inside the helper doesn't affect the outcome, because it only answers yes or no. Callers see the same handle returned, and the same replay for their own key. The only difference is the absence of empty dispatches for other keys.

A test should park a success for one key and submit a different handle, then assert that handler receives no message. It should then submit the matching handle and assert the callback gets the parked success. The same should be checked for a parked error. The submit comment needs rewording, because it would otherwise still describe any non-empty map as the trigger.

@@ -103,6 +103,24 @@
             }
         }
 
+        /**
+         * True when any pending map holds a result for key; each map is checked under its own
+         * lock, the same monitor the deliver methods hold while storing.
+         */
+        public static boolean hasPending(TaskManager manager, TaskKey key) {
+            synchronized (manager.pendingSuccesses) {
+                if (manager.pendingSuccesses.containsKey(key))
+                    return true;
+            }
+            synchronized (manager.pendingErrors) {
+                if (manager.pendingErrors.containsKey(key))
+                    return true;
+            }
+            synchronized (manager.pendingResults) {
+                return manager.pendingResults.containsKey(key);
+            }
+        }
+
         @Override public final void onLifecycleChanged(LifecycleTracker.State state) {
 
             if (state.isActive())
@@ -282,9 +300,9 @@
                 taskManager.listeners.put(taskKey, taskHandle);
             }
 
-            // Any non-empty pending map triggers a PendingDispatch, which looks up only this
-            // handle's key and does nothing for other keys.
-            if (!taskManager.pendingSuccesses.isEmpty() || !taskManager.pendingErrors.isEmpty() || !taskManager.pendingResults.isEmpty()) {
+            // A PendingDispatch is posted only when a pending map holds a result for this
+            // handle's key; results parked for other keys wait for their own submit.
+            if (hasPending(taskManager, taskKey)) {
                 Handler     handler      = taskManager.handler;
                 PendingDispatch taskResultDelivery = new PendingDispatch(taskManager, taskKey, taskHandle);
                 handler.post(taskResultDelivery);
